The logo grid adapter spells out the asset location of its folder twice: once when it lists the folder's files in the constructor, and again when it builds the address Glide loads for each cell. The constructor also copies the listed names through several needless steps. Please give the folder path and the image address one definition each, and simplify the listing. What appears in the grid must not change.

Today the adapter knows where its pictures live in two separate spots. The constructor asks the AssetManager to list "dps/" + folder. Then onBindViewHolder rebuilds the same location inside a longer literal, "file:///android_asset/dps/" + folder + "/" + the item name. The "dps/" part is written twice. If someone moves the pictures or renames that root, they have to find and change both strings together. If the two drift apart, the grid lists names from one folder and tries to load them from another, and Glide just shows empty cells. The constructor is also clumsy. It creates an ArrayList, clears the list it has just created, wraps the array with Arrays.asList into a local List, and then adds everything into the ArrayList. The local array and list only pass the names along.

I want one private constant for the asset root and one for the prefix Glide needs to read from assets. On top of those sit two small private helpers. folderPath() gives the path the AssetManager lists. assetUri(position) builds the full address for one cell from folderPath() and the item name. The constructor lists folderPath() and hands the result straight to new ArrayList<>(Arrays.asList(...)). That removes the clear() call, the temporary variables and the java.util.List import, which nothing else in the class would use. The helpers stay private. Nothing outside needs them, and the public fields items, folder, listener and context stay exactly as they are. LogoClickListener reads adapter.listener and LogoTabListener sets it, so those fields must keep their names and types. items remains a mutable ArrayList<String> in listing order.

I thought about building the path once in the constructor and storing it in a field. But folder is a public, writable field, so a stored copy could go stale if anyone reassigns it. A helper computed from folder each time always agrees with it. I also considered making the click listener find the file through this adapter instead of through MainActivity's dpPath and dpFiles. That means changing another class, so it is not part of this job. The header comment about that coupling stays true as written.

Behaviour must match exactly. Take folder "love" with assets a.png and b.png. Today the constructor lists "dps/love", items holds [a.png, b.png], and position 1 loads "file:///android_asset/dps/love/b.png". With the helpers, folderPath() returns "dps/love" and assetUri(1) returns "file:///android_asset/dps/love/b.png". Both are the same strings. An empty folder still gives an empty list and zero cells. An IOException from list still leaves the constructor unchanged.

A test should build the adapter over a known asset folder. It should check that getItemCount() equals the number of listed files, that items keeps the listing order, and that the address bound for a given position is the asset prefix plus "dps/", the folder, a slash and that position's name. It should also check that the click listener is still created with the same position.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class LogoAdapter extends RecyclerView.Adapter {
     public ArrayList<String> items;
@@ -31,14 +30,25 @@
     public LogoListener listener;
     public Context context;
 
+    // Root under the app's assets that holds one sub-folder of pictures per category.
+    private static final String ASSET_DIR = "dps/";
+    // Prefix Glide needs to read a file out of the assets rather than from storage.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public LogoAdapter(Context context, String folder) throws IOException {
         this.context = context;
         this.folder = folder;
-        this.items = new ArrayList<>();
-        items.clear();
-        String[] array = context.getAssets().list("dps/" + folder);
-        List<String> list = Arrays.asList(array);
-        items.addAll(list);
+        this.items = new ArrayList<>(Arrays.asList(context.getAssets().list(folderPath())));
+    }
+
+    // Asset path of this adapter's folder, as the AssetManager lists it.
+    private String folderPath() {
+        return ASSET_DIR + folder;
+    }
+
+    // Address Glide loads for the item at the given position.
+    private String assetUri(int position) {
+        return ASSET_URI_PREFIX + folderPath() + "/" + items.get(position);
     }
 
     @Override
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         LogoHolder holder = (LogoHolder) holder_;
-        Glide.with(context).load("file:///android_asset/dps/" + folder + "/" + items.get(position)).into(holder.thumbnail);
+        Glide.with(context).load(assetUri(position)).into(holder.thumbnail);
         // Rebuilt on every bind so that a recycled cell clicks through with its current position.
         holder.itemView.setOnClickListener(new LogoClickListener(this, position));
     }
